After a movie sync ends, the progress ticker that started with the load keeps running. It reposts itself on the movies handler every 20 ms. On success it competes with the finishing runnable for the shared movies counter. On failure it keeps stepping a hidden bar. If the activity is finishing, it keeps the activity alive through the handler. Starting a second sync adds a second ticker on top of the first. The failure path also leaves the last-update text visible. The bar should be driven by exactly one runnable at a time, and a failed sync should hide everything its start showed.

Today `onStart`, for any kind but 0, shows the dialog, the last-update text and the movies bar. It zeroes `moviesProgressCount` and the bar, then posts a new `ProgressTicker(this, 7)` on `moviesHandler` with a 20 ms delay. From what I know of that ticker, it reads `moviesProgressCount`, writes the next value back, sets the bar to it and posts itself again after 20 ms. It is self-perpetuating, and the only thing that ever stops it is its own limit, probably somewhere short of 100. Nothing in this class keeps a reference to it, so nothing here can take it off the handler.

In `onResult` the success branch posts `ChristmasProgressRunnable(a, 0)` after 10 ms. The comment there says that runnable steps the same movies counter on to 100 and hides the bar and the text at 99. If the ticker is still queued at that moment, two runnables read and write `moviesProgressCount` on the same handler. Take a sync that succeeds while the counter sits at 40. Under the present lines both runnables advance it, so it moves in uneven jumps. Once the finishing runnable has hidden the bar at 99, the ticker may still be posting. What the user sees depends on which runnable ran last.

The failure branch has two separate problems. It hides `moviesProgress` but not `tvLastUpdateMovies`, which `onStart` made visible. On the success path the finishing runnable hides both, but no runnable is posted on this path, so nothing hides the text. Take a result with success "2". Today the bar goes GONE, the generic sync error toast appears, the text stays on screen, and the ticker keeps calling `setProgress` on an invisible bar every 20 ms until it reaches its own limit.

The finishing case is worse. `onResult` returns at once when `a.isFinishing()` is true. The comment explains this as skipping UI work and deliberately not dismissing the dialog, and I leave that rule alone. But the ticker is not UI work in that sense. It is a queued runnable that holds the callback, and through it the activity, on `moviesHandler`. Leaving it queued keeps the finishing activity reachable for no purpose.

Repeated syncs add one more way for this to go wrong. A second `onStart` on the same callback posts a fresh ticker without removing the old one. Because `moviesProgressCount` is zeroed first, both tickers then count up from zero on the same field.

The class already has an empty private `reset()`, which nothing calls. It is the natural home for stopping the ticker. I will keep the posted ticker in a private field, `moviesTicker`. `reset()` will call `moviesHandler.removeCallbacks` on it and clear the field. The null check covers kind 0, where no ticker was ever posted, the first `onStart`, and a second call after the first has already cleared it. `Handler.removeCallbacks` on a runnable that is no longer queued does nothing, so calling `reset()` more than once is safe. The field stays private, so the public `kind` and `activity` fields that the ticker reads through its owner are unchanged.

I considered two alternatives. One is `removeCallbacksAndMessages(null)` on `moviesHandler`. That handler belongs to the activity and probably carries other work, so clearing everything from here is too broad, and it would also cancel a `ChristmasProgressRunnable` posted just before. The other is letting `ProgressTicker` check some "done" flag. That means changing another class for a problem that this class causes by posting without keeping a handle. Removing exactly the runnable this callback posted is the narrowest fix.

`onStart` calls `reset()` before zeroing the counter and posting. That guarantees at most one ticker per callback. `onResult` calls `reset()` as its very first step, before the `isFinishing()` check. The finishing case therefore still releases the handler reference, while the dialog stays undismissed as the existing comment says. I am adjusting that comment so it says "all other UI work". On the success path, the ticker is off the handler before `ChristmasProgressRunnable` is posted. That runnable becomes the sole writer of `moviesProgressCount` from its current value to 100, and I will say so in the existing comment. On the failure path I also hide `tvLastUpdateMovies`, using the same `findViewById` call that `onStart` uses to show it. The toasts, the date marking and the `updateDateView` calls stay exactly as they are.

Redoing the earlier example: a success at counter 40 now stops the ticker. `ChristmasProgressRunnable` then alone steps 40, 41, ... up to 100 and hides the bar and the text at 99. A failure with success "2" now stops the ticker, hides the bar and the text, and shows the same generic error toast as before. With success "3" the path is the same, except the server's message goes through `Toasty` as before. For kind 0, `onStart` never sets the field, so `reset()` in `onResult` is a no-op and the rest of that method behaves as today.

One edge case is the order of calls. If `onResult` came before `onStart`, `reset()` finds no ticker and does nothing. A later `onStart` then posts a ticker that no result will stop. That is the present contract of the loader, not something this change makes worse. Callbacks arrive on the main thread, the same thread `moviesHandler` runs on, so the field needs no synchronisation.

A test should pin these points down with a mocked or shadowed handler. After `onStart` with kind 1 there is exactly one queued `ProgressTicker`. After `onResult("1", …)` that ticker is gone and only the finishing runnable remains. After `onResult("2", …)` no runnable is queued and both views are GONE. With the activity finishing, the ticker is removed but `progressDialog.dismiss()` is not called. Two `onStart` calls in a row leave a single ticker queued.

@@ -27,12 +27,22 @@
     public final int kind;
     public final ChristmasActivity activity;
 
+    // The ticker posted by onStart. It reposts itself on moviesHandler every 20 ms, so it has to be
+    // taken off the handler once the load ends or a new load starts.
+    private ProgressTicker moviesTicker;
+
     public ChristmasLoginCallback(ChristmasActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Stops the ticker started by onStart, if any. Removing a runnable that is no longer queued is
+    // harmless, so this is safe to call more than once.
     private void reset() {
+        if (moviesTicker != null) {
+            activity.moviesHandler.removeCallbacks(moviesTicker);
+            moviesTicker = null;
+        }
     }
 
     @Override public void onStart() {
@@ -46,11 +56,15 @@
                 a.progressDialog.show();
                 a.findViewById(R.id.tvLastUpdateMovies).setVisibility(View.VISIBLE);
                 a.moviesProgress.setVisibility(View.VISIBLE);
+                // A ticker left over from an earlier load would keep stepping the same counter,
+                // so it is stopped before the new one is posted.
+                reset();
                 // The counter and the bar are reset together because ChristmasProgressRunnable
                 // keeps counting from moviesProgressCount up to 100.
                 a.moviesProgressCount = 0;
                 a.moviesProgress.setProgress(0);
-                a.moviesHandler.postDelayed(new ProgressTicker(this, 7), 20L);
+                moviesTicker = new ProgressTicker(this, 7);
+                a.moviesHandler.postDelayed(moviesTicker, 20L);
                 break;
             }
         }
@@ -75,13 +89,17 @@
 
     @Override public void onResult(String success, String message) {
         ChristmasActivity a = activity;
-        // While the activity is finishing, all UI work is skipped and the progress dialog is not
-        // dismissed.
+        // The ticker from onStart is stopped first, whatever the outcome, so that it neither keeps
+        // the finishing activity alive through moviesHandler nor races the runnable posted below.
+        reset();
+        // While the activity is finishing, all other UI work is skipped and the progress dialog is
+        // not dismissed.
         if (a.isFinishing()) return;
         a.progressDialog.dismiss();
         if (success.equals("1")) {
             // ChristmasProgressRunnable kind 0 steps the movies counter on to 100. It hides the
-            // bar and the last-update text at 99, without touching the movies date.
+            // bar and the last-update text at 99, without touching the movies date. With the
+            // ticker already stopped, it is the only runnable writing the counter.
             a.moviesHandler.postDelayed(new ChristmasProgressRunnable(a, 0), 10L);
             a.prefs.markDateSet("date_movies");
             a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_movies"), "date_movies", false);
@@ -89,7 +107,10 @@
         } else {
             a.prefs.markDateUnset("date_movies");
             a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_movies"), "date_movies", true);
+            // The bar and the last-update text were both shown by onStart, and no runnable will
+            // hide them on this path, so both are hidden here.
             a.moviesProgress.setVisibility(View.GONE);
+            a.findViewById(R.id.tvLastUpdateMovies).setVisibility(View.GONE);
             // Code "3" shows the server's own message through Toasty. Any other non-"1" code shows
             // the generic sync error.
             if (success.equals("3")) {
